The alarm list falls over completely when the store holds a single malformed record. A record with fewer than fourteen comma fields, or with a non-numeric delay or enabled field, makes loading throw. Building the list then fails, and a refresh leaves the adapter's data half rebuilt. Each alarm is also spread across seven parallel lists that must stay in step by index. Loading should read each alarm as one unit and leave out any record it cannot read, so every valid alarm still shows. Valid records must display exactly as they do today.

Today loadClocks replaces seven fields one after another with fresh empty lists: ids, titles, infos, times, delays, musicPaths and enabledFlags. It then walks the records from ClockStore. For each non-empty string it splits on commas and appends fields 0, 1, 2, 4, 12 and 13 to their lists. Field 3 goes into a temporary delayInts list. A second loop turns each delay into a shifted HH:mm string in delays. Every getter and getView then reads the same index out of several lists and relies on them all having the same length.

The weakness lies in how the first loop fails. Nothing checks the number of fields. A record that splits into fewer than fourteen parts throws ArrayIndexOutOfBoundsException as soon as the loop reaches an index that is missing. Integer.valueOf on field 12 throws NumberFormatException for something like "yes". Integer.valueOf on the delay in the second loop throws the same way for a non-numeric delay, and that happens before the try block that guards the time arithmetic. In every case the exception leaves loadClocks.

The exception has two bad effects. From the constructor, it means ClockSetupController never gets an adapter at all, so one bad line hides every alarm. From refresh, notifyDataSetChanged is never reached, yet the fields have already been swapped for new, partly filled lists. If field 12 is bad, titles, infos, times and musicPaths have one more entry than enabledFlags and ids, because those four are appended before the failing call. The invariant that getCount's comment depends on is then broken. The second of these problems follows from keeping one alarm in seven separate places.

I want each alarm to become a single small object, parsed completely or not at all. A private static ClockRecord holds title, info, time, delayTime, musicPath, enabled and id. One clocks list replaces the seven parallel lists. A record can never be half present, and getCount can simply be clocks.size() without relying on a length invariant. Field positions become named constants next to the record type, together with the minimum field count of fourteen, so the layout the header comment describes also stands in the code.

Parsing moves into a static parseClock that returns null for a record it cannot use. It checks the split length against the field count first. It then reads field 12 and field 3 with Integer.valueOf inside one try that catches NumberFormatException. Only after both succeed does it fill a ClockRecord. The enabled flag keeps its present meaning, true only when the parsed value equals 1. So "1" gives enabled, while "0" and "2" give disabled, as the current unboxed comparison does. Rejected records are written through LogUtils.logLabeled under one label, so a bad line can be found in the log. loadClocks counts them and logs the number loaded and the number skipped. This replaces the three list dumps that no longer have lists to dump.

The delay arithmetic becomes a static shiftTime helper. It holds the same Calendar and SimpleDateFormat code as the current second loop, returns the formatted time, and returns the input time unchanged when anything in the parse fails. That matches today's behaviour, where the catch prints the stack trace and leaves time as it was. parseClock calls it only when the delay is above zero and otherwise stores the plain time. This keeps the current rule that a delay of 0 or less shows the unshifted time.

loadClocks fills a local list and assigns it to clocks only after the loop finishes. A reader therefore sees either the old complete list or the new complete one. The method stays synchronized as it is now. The empty-string skip stays exactly as written, and so does the iteration over whatever ClockStore.loadClocks returns.

I consider another route: keep the parallel lists and parse every field into locals before appending to any of them. That would fix the exception, but it keeps the fragile index alignment for the next person who adds a field. It also leaves the two-loop delay step, which only exists because the delay was stashed separately. The record object removes both problems, and every list is private, so no other class can depend on them. ClockViewHolder only holds the adapter and reads its context, which stays.

The public surface stays the same. getClockId, getTitle, getInfo, getHour and getMinute keep their signatures and read from getClock(position) instead of the separate lists. getHour and getMinute still split the stored time on the colon. getItem still returns null and getItemId still returns the position. isEnabled returns the record's enabled flag. The controller builds the adapter with new ClockListAdapter(activity, this), calls adapter.refresh() and asks adapter.isEnabled(position), and all of these behave the same for well-formed data. Positions and ids still come from one list, so an id fetched for a row still belongs to that row even when a skipped record sits earlier in the store.

In getView only the sources of values change. A ClockRecord is fetched once for the position. The title, time, delayTime, musicPath, enabled and info values are read from it in place of the list lookups. The "null".endsWith checks, colours, ringtone existence test and string resources are left as they are, because changing them is not part of this task.

Take the record "Morning,Get up,07:30,10,/sdcard/a.mp3,a,b,c,d,e,f,g,1,42". Today it yields title "Morning", time "07:30", delays entry "07:40", enabled true and id "42". The new parse gives a ClockRecord with the same values, so its row shows the same text.

Now put "Nap,,13:00,5,p,a,b,c,d,e,f,g,yes,7" in the store before that record. Today the first loop appends "Nap", "", "13:00" and "p", then throws on "yes". The constructor then fails, or, on refresh, the lists are left with unequal lengths. With the new code, parseClock returns null for the Nap record, the skipped count becomes 1, and the Morning alarm loads at position 0 with getCount 1.

Two edge cases matter. First, String.split without a limit drops trailing empty strings. A record ending in an empty id, such as "A,B,08:00,0,p,a,b,c,d,e,f,g,1,", splits into thirteen parts and counts as short. Today that case throws; now it is skipped. I leave the split as it is, because accepting such records would hand the controller an empty id. Second, a record whose time is not HH:mm but whose numeric fields are valid still loads, as it does today. shiftTime returns the time unchanged, and only getHour or getMinute would fail on it, exactly as now. The header comment that speaks of parallel lists becomes false, so I rewrite it to describe one record object per alarm and the skipping of unreadable records.

A test should feed a store containing a good record, a short record, one with a non-numeric enabled field and one with a non-numeric delay. It should then check that getCount counts only the good ones and that getClockId keeps their order. The delay text should be pinned for 07:30 plus 10 giving 07:40 and 23:55 plus 10 giving 00:05. Enabled values "0" and "2" should report disabled through isEnabled. A positive delay on an unreadable time should show the plain time.

@@ -1,9 +1,10 @@
 /*
- * List adapter for the saved alarms: it reads comma-separated records from ClockStore into
- * parallel lists indexed by row and builds each row from them. Fields used are 0 title, 1 info, 2
- * HH:mm time, 3 delay minutes, 4 ringtone path, 12 enabled when 1, and 13 id; the other fields are
- * ignored here. refresh re-reads the store and notifies the list, and isEnabled reports each
- * alarm's enabled flag to the list.
+ * List adapter for the saved alarms: it reads comma-separated records from ClockStore into one
+ * record object per alarm, indexed by row, and builds each row from them. Fields used are 0
+ * title, 1 info, 2 HH:mm time, 3 delay minutes, 4 ringtone path, 12 enabled when 1, and 13 id;
+ * the other fields are ignored here. A record with fewer than 14 fields or a non-numeric delay or
+ * enabled field is left out of the list instead of failing the whole load. refresh re-reads the
+ * store and notifies the list, and isEnabled reports each alarm's enabled flag to the list.
  */
 package com.android.riches.creater.setup.clock;
 
@@ -33,39 +34,39 @@
 public final class ClockListAdapter extends BaseAdapter {
 
 	/**
-	 * 标题
-	 */
-	private ArrayList titles;
-
-	/**
-	 * 时间
-	 */
-	private ArrayList times;
-
-	/**
-	 * 推迟时间
-	 */
-	private ArrayList delays;
-	
-	/**
-	 * 闹钟铃声路径
-	 */
-	private ArrayList musicPaths;
-
-	/**
-	 * 信息
-	 */
-	private ArrayList infos;
-
-	/**
-	 * ID
-	 */
-	private ArrayList ids;
-
-	/**
-	 * 该闹钟是否处于启用状态
-	 */
-	private ArrayList enabledFlags;
+	 * 记录字段位置
+	 */
+	private static final int FIELD_TITLE = 0;
+	private static final int FIELD_INFO = 1;
+	private static final int FIELD_TIME = 2;
+	private static final int FIELD_DELAY = 3;
+	private static final int FIELD_MUSIC = 4;
+	private static final int FIELD_ENABLED = 12;
+	private static final int FIELD_ID = 13;
+
+	/**
+	 * 一条记录至少需要的字段数
+	 */
+	private static final int FIELD_COUNT = 14;
+
+	/**
+	 * 已加载的闹钟，每条记录一项
+	 */
+	private ArrayList clocks = new ArrayList();
+
+	/**
+	 * 单个闹钟
+	 */
+	private static final class ClockRecord {
+		String title;
+		String info;
+		String time;
+		// The time moved on by the delay minutes, or the time itself when the delay is not positive.
+		String delayTime;
+		String musicPath;
+		boolean enabled;
+		String id;
+	}
 
 	/**
 	 * 布局填充器
@@ -98,82 +99,98 @@
 	 * 加载闹钟
 	 */
 	private synchronized void loadClocks() {
-		// Every list is replaced by a new one rather than cleared, and each non-empty record adds
-		// one entry to each, so all lists stay the same length.
+		// Records are parsed into a new list that replaces clocks only after the whole store has
+		// been read, so a malformed record never leaves the adapter half rebuilt.
 		ArrayList itemStrings = ClockStore.loadClocks(context);
-
-		ids = new ArrayList();
-		titles = new ArrayList();
-		infos = new ArrayList();
-		times = new ArrayList();
-		delays = new ArrayList();
-		musicPaths = new ArrayList();
-		enabledFlags = new ArrayList();
-		
-		ArrayList delayInts = new ArrayList();
+		ArrayList loaded = new ArrayList();
+		int skipped = 0;
 
 		for (Iterator it = itemStrings.iterator(); it.hasNext();) {
 			String eachString = (String) it.next();
 			if (eachString.length() == 0) {
 				continue;
 			}
-			// A record needs at least 14 comma fields and a numeric field 12, otherwise the index
-			// access or Integer.valueOf throws out of loadClocks.
-			String[] clockItems = eachString.split(",");
-			
-			titles.add(clockItems[0]);
-			infos.add(clockItems[1]);
-			times.add(clockItems[2]);
-			
-			// Delays are kept aside as strings and turned into shifted times in the second loop,
-			// index-aligned with times.
-			delayInts.add(clockItems[3]);
-			
-			musicPaths.add(clockItems[4]);
-			// Integer.valueOf(...) == 1 unboxes and compares values, so "1" gives true and "0" or
-			// "2" give false.
-			enabledFlags.add(Integer.valueOf(clockItems[12]) == 1);
-			
-			ids.add(clockItems[13]);
-		}
-		
-		LogUtils.logLabeled("delayInts", new StringBuilder().append(
-				delayInts.size()).append(",").append(delayInts).toString());
-		for (int index = 0; index < times.size(); index++) {
-			String time = (String) times.get(index);
-			// A non-numeric delay throws NumberFormatException here, before the try below.
-			int delay = Integer.valueOf((String) delayInts.get(index));
-			// Example: time 07:30 with delay 10 gives 07:40, and 23:55 with delay 10 gives 00:05,
-			// since only HH:mm is kept. A delay of 0 or less stores the plain time.
-			if (delay > 0) {
-				try {
-					String[] clockSplits = time.split(":");
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.HOUR_OF_DAY, Integer
-							.valueOf(clockSplits[0]));
-					calendar.set(Calendar.MINUTE, Integer
-							.valueOf(clockSplits[1]));
-					calendar.add(Calendar.MINUTE, delay);
-					time = sdf.format(calendar.getTime());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			ClockRecord record = parseClock(eachString);
+			if (record == null) {
+				skipped++;
+				continue;
 			}
-			delays.add(time);
-		}
-
-		LogUtils.logLabeled("times", new StringBuilder().append(times.size())
-				.append(",").append(times).toString());
-		LogUtils.logLabeled("delays", new StringBuilder().append(delays.size())
-				.append(",").append(delays).toString());
+			loaded.add(record);
+		}
+
+		clocks = loaded;
+		LogUtils.logLabeled("clocks", new StringBuilder().append(loaded.size())
+				.append(",").append(skipped).toString());
+	}
+
+	/**
+	 * 解析一条闹钟记录，格式不对时返回null
+	 */
+	private static ClockRecord parseClock(String eachString) {
+		// String.split drops trailing empty fields, so a record whose last fields are empty is
+		// counted as short too.
+		String[] clockItems = eachString.split(",");
+		if (clockItems.length < FIELD_COUNT) {
+			LogUtils.logLabeled("badClock", eachString);
+			return null;
+		}
+		int enabledFlag;
+		int delay;
+		try {
+			enabledFlag = Integer.valueOf(clockItems[FIELD_ENABLED]);
+			delay = Integer.valueOf(clockItems[FIELD_DELAY]);
+		} catch (NumberFormatException e) {
+			LogUtils.logLabeled("badClock", eachString);
+			return null;
+		}
+
+		ClockRecord record = new ClockRecord();
+		record.title = clockItems[FIELD_TITLE];
+		record.info = clockItems[FIELD_INFO];
+		record.time = clockItems[FIELD_TIME];
+		record.musicPath = clockItems[FIELD_MUSIC];
+		// Only the value 1 counts as enabled, so "0" or "2" give a disabled alarm.
+		record.enabled = enabledFlag == 1;
+		record.id = clockItems[FIELD_ID];
+		// A delay of 0 or less keeps the plain time.
+		record.delayTime = delay > 0 ? shiftTime(record.time, delay) : record.time;
+		return record;
+	}
+
+	/**
+	 * 计算推迟后的时间
+	 */
+	private static String shiftTime(String time, int delay) {
+		// Example: 07:30 with delay 10 gives 07:40, and 23:55 with delay 10 gives 00:05, since
+		// only HH:mm is kept. A time that cannot be read comes back unchanged.
+		try {
+			String[] clockSplits = time.split(":");
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.HOUR_OF_DAY, Integer
+					.valueOf(clockSplits[0]));
+			calendar.set(Calendar.MINUTE, Integer
+					.valueOf(clockSplits[1]));
+			calendar.add(Calendar.MINUTE, delay);
+			return sdf.format(calendar.getTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return time;
+		}
+	}
+
+	/**
+	 * 获取指定位置的闹钟
+	 */
+	private ClockRecord getClock(int position) {
+		return (ClockRecord) clocks.get(position);
 	}
 
 	/**
 	 * 获取闹钟ID
 	 */
 	public final String getClockId(int position) {
-		return (String) ids.get(position);
+		return getClock(position).id;
 	}
 
 	/**
@@ -188,14 +205,14 @@
 	 * 获取标题
 	 */
 	public final String getTitle(int position) {
-		return (String) titles.get(position);
+		return getClock(position).title;
 	}
 
 	/**
 	 * 获取信息
 	 */
 	public final String getInfo(int position) {
-		return (String) infos.get(position);
+		return getClock(position).info;
 	}
 
 	/**
@@ -203,14 +220,14 @@
 	 */
 	public final int getHour(int position) {
 		// Splits the stored time on the colon, e.g. "07:30" gives 7 here and 30 from getMinute.
-		return Integer.valueOf(((String) times.get(position)).split(":")[0]);
+		return Integer.valueOf(getClock(position).time.split(":")[0]);
 	}
 
 	/**
 	 * 获取分钟
 	 */
 	public final int getMinute(int position) {
-		return Integer.valueOf(((String) times.get(position)).split(":")[1]);
+		return Integer.valueOf(getClock(position).time.split(":")[1]);
 	}
 
 	/**
@@ -218,9 +235,8 @@
 	 */
 	@Override
 	public final int getCount() {
-		// ids has the same length as every other list after loadClocks, so any of them could give
-		// the count.
-		return ids.size();
+		// One entry per record that parsed, so every position below the count has a full record.
+		return clocks.size();
 	}
 
 	/**
@@ -295,7 +311,8 @@
 		
 		holder.layoutView.setOnClickListener(new ItemTagClickListener(holder));
 		
-		String title=(String) titles.get(position);
+		ClockRecord clock = getClock(position);
+		String title=clock.title;
 		// True when the title is a suffix of "null": the word itself, "", "l", "ll" or "ull"; each
 		// of these shows the nullTitle string.
 		if ("null".endsWith(title)) {
@@ -303,9 +320,9 @@
 		}
 		holder.titleView.setText(DeviceUtils.convertChinese(title));
 		
-		holder.timeView.setText(context.getString(R.string.clockTime, times.get(position)));
-		
-		String delay=(String) delays.get(position);
+		holder.timeView.setText(context.getString(R.string.clockTime, clock.time));
+		
+		String delay=clock.delayTime;
 		// Same suffix test; a delay equal to "null", copied from an unparseable time, shows the
 		// nullData text.
 		if ("null".endsWith(delay)) {
@@ -315,7 +332,7 @@
 		}
 		holder.delayView.setText(delay);
 		
-		String clockMusic=(String) musicPaths.get(position);
+		String clockMusic=clock.musicPath;
 		// The ringtone file name is shown only when the stored path exists on disk; otherwise the
 		// defaultClockMusic string is shown.
 		File music = new File(clockMusic);
@@ -328,7 +345,7 @@
 		clockMusic = context.getString(R.string.clockMusic, musicName);
 		holder.musicView.setText(clockMusic);
 		
-		boolean state = (Boolean) enabledFlags.get(position);
+		boolean state = clock.enabled;
 		String stateStr = state ? context.getString(R.string.enabled)
 				: context.getString(R.string.disabled);
 		holder.stateView.setText(context.getString(R.string.clockState, stateStr));
@@ -338,7 +355,7 @@
 			holder.stateView.setTextColor(0xffff0000);
 		}
 		
-		String info=(String) infos.get(position);
+		String info=clock.info;
 		if ("null".endsWith(info)) {
 			info = context.getString(R.string.clockInfo, context
 					.getString(R.string.nullData));
@@ -355,6 +372,6 @@
 	@Override
 	public final boolean isEnabled(int position) {
 		// Requires loadClocks to have run and position to be below getCount.
-		return (Boolean) enabledFlags.get(position);
+		return getClock(position).enabled;
 	}
 }
